Let callers hand their own collaborators to the scan and screen view model definitions. Koin passes every definition a parameters holder, but the two definitions that build their repositories, deleter and restore settings on the spot always create fresh ones, and the recovery scan definition always asks the scope for its file scanner. A screen or test that wants a prepared instance has no way to provide it. A matching object passed as a definition parameter should be used, each one independently of the others. Anything not passed, and the saved state handle and Android context, should be obtained as today.

The function Koin calls here is `invoke(Scope scope, ParametersHolder parameters)`, so whatever a caller attaches to a resolution request arrives in the second argument. The definitions that have something worth supplying pay it no attention. Index 11 builds its view model from `new DuplicateRepository()` and `new FileDeleter()`, and index 12 builds `ScreenViewModel` from `new FileRepository()` and `new RestoreSettings()`. Index 9 goes to the scope for all three of its arguments. A caller who passes a prepared `FileDeleter` gets no error, just a view model holding a different one.

Indexes 11 and 12 are the worse pair, because their collaborators are hard-wired. The existing comment says they are created on each call rather than taken from the scope, which also means that registering a replacement in a module does nothing for them. Index 9 is milder, since its scanner can at least be swapped by changing what the scope holds, but that affects everyone who resolves a `FileScanner` from the same scope. A parameter affects one request only, which is what a single screen or a single test wants.

One alternative is to have 11 and 12 look their collaborators up in the scope, as `get` already does for index 9. I decide against that. `get` is a strict lookup, so it would need those four types registered, and I would have to check whether they are. It would also tie the objects to whatever sharing the registration chooses, while the present comment makes a point of their not being shared. Reading the parameters keeps that property for everyone who passes nothing, and needs no change in any module.

Another option is a second constructor on `DefinitionLambda` that takes the collaborators. That fits badly, because the object is built once when the modules are set up, long before any particular request exists. The callers I know of in `FactoryDispatcher` pass just the index, for example `new DefinitionLambda(9)` and `new DefinitionLambda(11)`, and they should carry on doing so. The parameters holder is Koin's own place for values belonging to one request, so the constructor stays out of this.

The rule I want is that each collaborator is decided separately: if the holder has a value of the type, use it, otherwise do exactly what the definition does now. A small helper, `supplied`, expresses this with the holder, the class and a fallback. It asks `getOrNull` for the Kotlin class, obtained through `Reflection.getOrCreateKotlinClass` just as `get` does. I make the fallback a `Function0` instead of a ready value. With a ready value, index 11 would construct a `DuplicateRepository` only to throw it away, and index 9 would still fail on a scope without a scanner even though the caller had brought one.

Take index 11 with a holder containing one `FileDeleter`, call it d. Under the present lines the result is a view model with a new `DuplicateRepository` and a new `FileDeleter`, and d is dropped. Under the new lines the repository lookup finds nothing and `DuplicateRepository::new` runs, while the deleter lookup returns d, so the view model holds a new repository and d itself. With an empty holder both lookups give null and both constructors run, which is the result callers get today.

For index 9, suppose the scope has a registered scanner s1 and the caller passes s2. Today the second argument is `get(scope, FileScanner.class)`, which probably yields s1, since as I understand Koin a registered definition is preferred over a propagated parameter. With the change the holder is asked first and s2 goes in. The saved state handle and the Android context stay on `get`. They belong to the platform, and the handle in particular has its own route through Koin that I have no reason to disturb. The arguments are still evaluated in the same order, so a missing handle still fails before the scanner is considered.

Some edges deserve thought. A lookup by class also accepts a subclass instance, which is useful for a fake, provided the collaborator classes can be extended; that still has to be checked for each. An unrelated value in the holder matches none of these types and changes nothing. A caller who already passes a matching object will now see it used, and that is the purpose. The code relies on the holder being non-null. Koin probably hands over an empty one when no parameters are given, and I would confirm that for the version in use.

There is also a limit callers should know. A supplied object matters only when the definition actually runs. If a view model already exists in its store, asking again with other parameters probably returns the existing one, as with any Koin parameter. The comments need to follow the behaviour as well: the text for index 11 says the repository and deleter are always created, and the class comment says everything comes from the scope. Neither would remain true as it stands.

Tests should call `invoke` directly with a small holder. For index 11 I would pin three cases: nothing supplied, only the deleter supplied, and both supplied, checking by identity which objects arrive. Index 12 wants the same for its pair. For index 9, a scope with a registered scanner plus another in the holder should give the one from the holder, and an empty holder should give the scope's. A further case with a scanner in the holder and none in the scope shows that the fallback is not run needlessly.

@@ -2,6 +2,8 @@
  * Supplies Koin with definition functions, the index fixed at construction choosing which object
  * each invoke builds. Most cases call a no-argument constructor. Cases 9 and 10 resolve their
  * dependencies from the scope through get. Cases 11 and 12 build their collaborators inline.
+ * The scanner of case 9 and the collaborators of cases 11 and 12 can also be handed over as
+ * definition parameters, and one that is handed over is preferred.
  */
 package app.di;
 
@@ -24,6 +26,7 @@
 import e4.DuplicateRepository;
 import e4.FileDeleter;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
@@ -32,7 +35,8 @@
 
 /**
  * The definitions of the app's Koin modules (R8 merged lambdas), chosen by index: each makes one
- * instance, taking what it needs from the scope.
+ * instance, taking what it needs from the scope, or from the definition parameters where the
+ * caller supplies a collaborator of its own.
  */
 public final class DefinitionLambda implements Function2<Scope, ParametersHolder, Object> {
     public final int index;
@@ -41,6 +45,14 @@
         this.index = index;
     }
 
+    /**
+     * Builds the instance for this index.
+     *
+     * @param scope where registered dependencies are looked up
+     * @param parameters what the caller passed for this request; may hold a FileScanner for index
+     *         9, a DuplicateRepository and a FileDeleter for 11, a FileRepository and a
+     *         RestoreSettings for 12, each of them optional
+     */
     @Override
     public Object invoke(Scope scope, ParametersHolder parameters) {
         // Every call constructs a new object; whether it is shared depends on how the module
@@ -66,18 +78,28 @@
                 return new app.filelist.FileListViewModel();
             case 9:
                 // Dependencies are resolved in argument order, and any one missing makes the call
-                // fail before the view model is built.
-                return new app.recovery.scan.ScanViewModel((SavedStateHandle) get(scope, SavedStateHandle.class),
-                        (FileScanner) get(scope, FileScanner.class), (android.content.Context) get(scope, android.content.Context.class));
+                // fail before the view model is built. A scanner among the parameters is used in
+                // place of the scope's; the handle and the context are always asked of the scope.
+                return new app.recovery.scan.ScanViewModel(
+                        (SavedStateHandle) get(scope, SavedStateHandle.class),
+                        supplied(parameters, FileScanner.class,
+                                () -> (FileScanner) get(scope, FileScanner.class)),
+                        (android.content.Context) get(scope, android.content.Context.class));
             case 10:
                 // The saved state handle comes with the view model's parameters.
                 return new ExploreViewModel((SavedStateHandle) get(scope, SavedStateHandle.class));
             case 11:
-                // The repository and deleter are created on each call rather than taken from the
-                // scope, so they are not shared with other definitions.
-                return new app.navigation.screens.ScanViewModel(new DuplicateRepository(), new FileDeleter());
+                // A repository or deleter among the parameters is used as given. One that is left
+                // out is created on each call rather than taken from the scope, so it is not
+                // shared with other definitions.
+                return new app.navigation.screens.ScanViewModel(
+                        supplied(parameters, DuplicateRepository.class, DuplicateRepository::new),
+                        supplied(parameters, FileDeleter.class, FileDeleter::new));
             case 12:
-                return new ScreenViewModel(new FileRepository(), new RestoreSettings());
+                // The repository and the restore settings follow the same rule as in case 11.
+                return new ScreenViewModel(
+                        supplied(parameters, FileRepository.class, FileRepository::new),
+                        supplied(parameters, RestoreSettings.class, RestoreSettings::new));
             case 13:
                 return new Helper();
             case 14:
@@ -94,4 +116,16 @@
     private static Object get(Scope scope, Class type) {
         return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
+
+    /**
+     * Takes a collaborator of the given type, or of a subtype, from the definition parameters.
+     * The fallback runs only when they hold none, so nothing is built or looked up in vain.
+     */
+    private static <T> T supplied(ParametersHolder parameters, Class<T> type, Function0<T> fallback) {
+        Object value = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (value != null) {
+            return type.cast(value);
+        }
+        return fallback.invoke();
+    }
 }
